The wallet check in the payments test fails for the wrong reason whenever the server writes balances without trailing zeros. It compares BigDecimal values with assertEquals, which also compares scale. A balance of 100 minus 12.80 is worked out as 87.20, so a correct reply of 87.2 fails. The helper's comment already warns about this trap instead of avoiding it. The test should compare amounts by value. It should also pin down each step: the balance after the 1.00 payment, unchanged after the refused payment, and the total after the order.

Today `balanceOf2` turns the wallet amount from `getMyWallet` into a `BigDecimal` exactly as the server sends it. `payments` reads it once into `before` and makes two balance payments: a 1.00 `getBalancePay` and the `getBalanceOrderPay` order. In between comes a refused 100000 payment. At the end it asserts `assertEquals(before.subtract(new BigDecimal("12.80")), balanceOf2())`. `BigDecimal.equals` treats 87.2 and 87.20 as different values. The javadoc above `balanceOf2` admits this: it says the amount must come back with the same number of decimals each time.

That condition is not in the test's control. `subtract` gives the larger of the two scales, so the expected value always has at least two decimals because of "12.80". The actual value has whatever scale the server chose for that reply. Take a server that drops trailing zeros. A starting balance of "100" yields an expected value of 87.20 with scale 2. The server answers "87.2" with scale 1, and the assertion fails even though the money moved exactly as intended. With "100.00" and "87.20" it passes, so the result depends on formatting, not on the wallet.

The fix is to compare amounts numerically. I'll add a small private helper that fails unless `expected.compareTo(actual) == 0`. It uses `fail` from the `org.junit.Assert` static import the class already has, and puts both amounts in the message as they are. In the example above, 87.20 against 87.2 compares as zero and passes. A wrong balance such as 88.2 still fails, with a message like "after the order: expected 87.20 but was 88.2".

I considered normalising inside `balanceOf2` instead, using `stripTrailingZeros` or `setScale(2)`. `setScale(2)` without a rounding mode throws if the server ever sends more decimals. With a rounding mode it would quietly hide a fractional error, which is the opposite of what a money test wants. `stripTrailingZeros` would work, but the failure message would then show altered numbers rather than what the server returned. `compareTo` states the intent directly and leaves the helper returning the raw reading. So `balanceOf2` keeps its body, and only its comment changes, because the comment describing a scale requirement becomes false.

The final check only covers the sum of both payments, so I'll also check each step. Expecting `before` minus 1.00 after the first payment pins down that `getBalancePay` deducts what it was asked to. Expecting the same value again after the refused 100000 call confirms that a payment answered with null leaves the balance alone. Today a refused payment that still deducted money could hide behind an order that costs less than expected. The final total of 12.80 stays, and so does the comment explaining that the order costs 11.80. These are added assertions; none of the existing ones on `sn`, the null reply or `orderSn` is relaxed.

The step checks assume the 1.00 payment is reflected in the wallet as soon as `getBalancePay` returns. The existing comment says the balance falls by 12.80 in total including that 1.00, and the final read happens right after the order call. So the deduction is probably immediate, but that is the one assumption the new middle checks add.

Edge cases: if `getAmount` ever came back null, `balanceOf2` would throw before the helper is reached, exactly as it does now, so nothing changes there. Negative balances and zero compare correctly with `compareTo`. The helper is static and takes a short label, so each of the three failures says which step went wrong.

Other amount checks in the file compare formatted strings, for example the pay amount "12.00" in `payments` and the insurance price in `vehicles`. Those deliberately check the text the server renders. Turning them into value comparisons would loosen them, so they stay as they are. The scale problem is confined to the wallet arithmetic, where the test computes the expected value itself.

@@ -124,11 +124,20 @@
     }
 
     /**
-     * assertEquals on BigDecimal also compares scale, so the amount must come back with the same
-     * number of decimals each time.
+     * The amount keeps the scale the server sent, which may differ between readings (100 and
+     * 87.20, say), so balances are compared with assertSameAmount rather than assertEquals, which
+     * would also compare scale.
      */
     private BigDecimal balanceOf2() throws Exception {
         return new BigDecimal(this.<UserAccount>call(l -> getMyWallet(c, 2, l)).getAmount());
+    }
+
+    /**
+     * Fails unless the two amounts are numerically equal whatever their scale, so 87.2 from the
+     * server matches 87.20 worked out here; the message shows both as they are.
+     */
+    private static void assertSameAmount(String message, BigDecimal expected, BigDecimal actual) {
+        if (expected.compareTo(actual) != 0) fail(message + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -139,12 +148,16 @@
         BigDecimal before = balanceOf2();
         String sn = call(l -> getBalancePay(c, "1.00", "2", "zhangsan", l));
         assertTrue(sn, sn.startsWith("BP2"));
-        // An amount larger than the balance gives null instead of a serial.
+        BigDecimal afterFirst = before.subtract(new BigDecimal("1.00"));
+        assertSameAmount("after paying 1.00", afterFirst, balanceOf2());
+        // An amount larger than the balance gives null instead of a serial and leaves the balance
+        // as it was.
         assertNull(call(l -> getBalancePay(c, "100000", "2", "zhangsan", l)));
+        assertSameAmount("after a refused payment", afterFirst, balanceOf2());
         // The balance falls by 12.80 in total; with the 1.00 paid above, this order costs 11.80.
         String orderSn = call(l -> getBalanceOrderPay(c, "123:1", "13800000000", "zhangsan", l));
         assertTrue(orderSn, orderSn.startsWith("BP2") && !orderSn.equals(sn));
-        assertEquals(before.subtract(new BigDecimal("12.80")), balanceOf2());
+        assertSameAmount("after the order", before.subtract(new BigDecimal("12.80")), balanceOf2());
     }
 
     @Test
